Every lesson card opens in transcription, and the text-set switch works one card at a time. A reader who wants to follow the lessons in translation or in Arabic has to tap the same tab on every card. The host also cannot start the list in another set, for example one the user picked earlier. I want a long press on a tab to switch every card to that set at once. The host should be able to choose the starting set and read back which set a card is showing. The current constructor must keep working unchanged.

Each card keeps its text set in the `modes` SparseIntArray, keyed by adapter position. `onBindViewHolder` reads it with `modes.get(position)`. For a position that has never been tapped this returns 0, which is transcription. The comment above that call says so. The only way a card leaves transcription is its own tab click listener, which puts the captured mode under `holder.getAdapterPosition()` and redraws that one holder through `showMode`. So the starting set is fixed at 0, and nothing switches more than one card.

That is a real gap for a lesson list. A reader's choice of script is a preference about the whole lesson, not about step four only. Today someone reading in Arabic taps A on the first card, scrolls, and finds the next card back in transcription. The host cannot help, because the adapter offers no way to set the starting set or change all cards, and it cannot ask what set a card shows.

I want three things. First, the set that untouched cards start in becomes a field, `defaultMode`, instead of the literal 0 hidden in the SparseIntArray's missing-key value. Second, there is one operation that makes a set the default for every card and redraws them all. Third, a user-facing way to trigger that operation from the card itself.

For the lookup, SparseIntArray already has the two-argument `get(key, valueIfKeyNotFound)`. Binding becomes `modes.get(position, defaultMode)`. Positions the user has switched by hand still win, and everything else follows the default. I also need the same lookup in a public `getMode(int position)` so a host can save or show the current set. Having both use the same expression keeps them from drifting apart.

For switching all cards, I considered writing the new mode into `modes` for every position from 0 to `getItemCount() - 1`. That fills the array with entries that just repeat the default. It also gets the count wrong if the caller's list grows later, because `list` is the caller's own ArrayList and is read live. Clearing `modes` and changing `defaultMode` is simpler and covers positions that do not exist yet. `setAllModes(int mode)` therefore validates the mode, stores it as the default, clears the per-card choices, and calls `notifyItemRangeChanged(0, getItemCount())`. The rebind then reads the new default for every visible card. For an empty list the range is empty, which RecyclerView accepts.

For the gesture, the tabs already own the tap, and the card itself owns its tap through `itemView`. A long press on a tab is free. It also reads naturally: press and hold A to mean "A everywhere". I add `setOnLongClickListener` next to the click listener inside the same loop, reusing the captured `mode`. The listener returns true so the tap that would follow is consumed and the card is not written back into `modes` right after the clear. The lambda calls the adapter's own `setAllModes`, so the gesture and any host call go through one path.

For the starting set, the cleanest hook is the constructor. The host builds the adapter once, and a default that is known before the first bind avoids a redundant full redraw. I keep the existing three-argument constructor with exactly its current signature. It now delegates to a new four-argument one with 0, so the activity's `new ObucheniyaAdapter(this, list, pos -> ...)` compiles and behaves as before. The two constructors differ in arity, so there is no overload ambiguity with the lambda. A host that wants to change the set later, for example after restoring a saved preference, can call `setAllModes`.

Values outside 0..2 have to be refused. `StepCard.showMode` probably indexes the 3 by 7 table by mode, so a 3 or a -1 would probably fail only at bind time, far from the bad call. A small private `checkMode` throws IllegalArgumentException with the offending value and returns the mode, so it can be used inline in both the constructor and `setAllModes`. In the constructor I validate before the Player is created, so a bad argument does not leave a Player behind. The tab listeners only pass 0, 1 or 2, so the check never fires from the gesture.

Here is an example with the present lines. Card 3 has never been tapped: `modes.get(3)` returns 0 and the card shows transcription. The user taps P on card 3 and then A on card 5. Card 3 shows translation, card 5 shows Arabic, and every other card stays in transcription. Nothing short of tapping each card changes that.

Here is the same example with the new lines. Built with the three-argument constructor, `defaultMode` is 0, so card 3 still starts in transcription. That matches today's behaviour exactly. After the user taps P on card 3 and then long-presses A on card 5, `setAllModes(2)` runs. `modes` is emptied, `defaultMode` becomes 2, and the rebind shows Arabic on card 3, card 5 and every other card. `getMode(3)` returns 2. Built with `defaultMode` 1, an untouched card 7 opens in translation, and `getMode(7)` returns 1 until the user taps it.

Some edge cases. A card whose tab switch is hidden, because both its first tab text and first sura text are empty, still gets `showMode` with the default. That is harmless, as it is today with 0. A card tapped after a long press goes back into `modes` under its position and overrides the default, as a per-card choice should. Keying by position has the same limits it had before. I am not changing that here, because the keying is not what this task is about. Calling `setAllModes` with the current default still forgets every per-card choice. That is deliberate: the operation means every card shows this set.

Comments must follow the code. The header comment and the class javadoc should mention the default and the long press. The `modes` field comment should say that missing positions fall back to `defaultMode`. The comment above the bind lookup currently says untouched positions start in transcription, which becomes false once the default is configurable. The comment above the listener loop should also describe the long press.

A test should pin several things. The three-argument constructor yields `getDefaultMode()` 0 and `getMode(p)` 0 for any untouched p. The four-argument constructor with 2 yields 2 for untouched positions. After a per-card choice, `getMode` returns that choice for that position only. `setAllModes` clears per-card choices, so a position set to 1 reads the new default afterwards. Values 3 and -1 throw IllegalArgumentException from both the constructor and `setAllModes`. On a device, a long press on a tab should redraw every bound card in that set and should not also register as a tap.

@@ -1,6 +1,7 @@
 /*
  * Fills lesson cards from a list of Obuchen read directly from the caller's list. As with the step
- * cards, each card's text set is kept in modes by adapter position and the play button uses one
+ * cards, each card's text set is kept in modes by adapter position, falling back to an
+ * adapter-wide default set that a long press on a tab changes for all cards, and the play button uses one
  * shared Player, released when the RecyclerView detaches from the window. The twenty body texts
  * and nine closing texts are not separate Holder fields: they go to the children of the texts and
  * starts containers by index, so the layout's child order decides where each string lands. Null or
@@ -30,7 +31,9 @@
 /**
  * One lesson card per step, like the step cards: heading, title, pictures, the step's texts, a
  * switch between transcription, translation and Arabic, the closing texts and a play button for
- * its clip. A tap on a card hands its position to the host, which scrolls the list there.
+ * its clip. A tap on a card hands its position to the host, which scrolls the list there. A long
+ * press on a tab switches every card to that tab's text set; the host may also pick the set that
+ * untouched cards start in.
  */
 public final class ObucheniyaAdapter extends RecyclerView.Adapter<ObucheniyaAdapter.Holder> {
 
@@ -39,16 +42,33 @@
      * Receives the tapped card's adapter position; the host scrolls there.
      */
     private final Function1<? super Integer, Unit> onItem;
-    /** The text set each card shows: 0 transcription, 1 translation, 2 Arabic. */
+    /**
+     * The text set each card has been switched to: 0 transcription, 1 translation, 2 Arabic.
+     * Positions missing here show defaultMode.
+     */
     private final SparseIntArray modes = new SparseIntArray();
+    /** The text set of every card not switched on its own; 0 unless the host picks another. */
+    private int defaultMode;
     /**
      * One Player per adapter, so a new clip stops the one before on any card.
      */
     private final StepCard.Player player;
 
     public ObucheniyaAdapter(Context context, ArrayList<Obuchen> list, Function1<? super Integer, Unit> onItem) {
+        this(context, list, onItem, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cards start in the given text set: 0
+     * transcription, 1 translation, 2 Arabic.
+     *
+     * @throws IllegalArgumentException if defaultMode is not 0, 1 or 2
+     */
+    public ObucheniyaAdapter(Context context, ArrayList<Obuchen> list, Function1<? super Integer, Unit> onItem,
+                             int defaultMode) {
         this.list = list;
         this.onItem = onItem;
+        this.defaultMode = checkMode(defaultMode);
         this.player = new StepCard.Player(context);
     }
 
@@ -83,15 +103,19 @@
         // switch hides when both are null or empty, so a card with an empty tab text but a sura
         // text still shows it.
         holder.tabs.setVisibility(TextUtils.isEmpty(o.getTv1Tab_t()) && TextUtils.isEmpty(o.getTv1TabSura_t()) ? View.GONE : View.VISIBLE);
-        // A position never tapped reads 0 from the SparseIntArray and starts in transcription.
-        showMode(holder, o, modes.get(position));
-        // Each listener captures its own mode and stores it under the holder's current adapter
-        // position before redrawing.
+        // A position never tapped is missing from the SparseIntArray and starts in defaultMode.
+        showMode(holder, o, modes.get(position, defaultMode));
+        // Each listener captures its own mode. A tap stores it under the holder's current adapter
+        // position before redrawing; a long press makes it every card's set through setAllModes.
         for (int i = 0; i < 3; i++) {
             int mode = i;
             holder.tab[i].setOnClickListener(v -> {
                 modes.put(holder.getAdapterPosition(), mode);
                 showMode(holder, o, mode);
+            });
+            holder.tab[i].setOnLongClickListener(v -> {
+                setAllModes(mode);
+                return true;
             });
         }
         // The raw resource id, copied to a local so the play lambda captures it; 0 hides the
@@ -105,6 +129,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** The text set cards start in until switched on their own. */
+    public int getDefaultMode() {
+        return defaultMode;
+    }
+
+    /**
+     * Switches every card to the given text set: it becomes the default, each card's own choice
+     * is forgotten and all cards are redrawn.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
+     */
+    public void setAllModes(int mode) {
+        defaultMode = checkMode(mode);
+        modes.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** The text set the card at position shows now: its own choice, else the default. */
+    public int getMode(int position) {
+        return modes.get(position, defaultMode);
+    }
+
+    /** Returns mode if it is 0, 1 or 2, the rows of showMode's table. */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > 2) throw new IllegalArgumentException("mode must be 0, 1 or 2: " + mode);
+        return mode;
     }
 
     /**
